The test of a boss's gifts sent by month only proves that picking a month sends a request for that month's first day and relabels the button. It never checks that the list then shows that month's rows instead of the earlier ones. A list that keeps showing stale rows after a month change would still pass. The test should pin down what the picked month displays.

In bossGiftsSentByMonth, one answer is registered for order/v1/gift/log-page. It holds two rows, 小美 with 玫瑰 x2 and 小丽 with 跑车 x1, and every read of that path gets them. After the month picker is used, the test waits until the latest recorded body contains "date":"2025-02-01" and checks that choose_month reads "2". Both checks concern the request and the button. Nothing looks at the rows. Since the same two rows would come back for February anyway, the test could not tell them apart even if it tried. The comment above the test says it covers "the rows of this month, then of the month picked", and the second half of that is not actually checked.

To make the picked month's rows checkable, the answer has to differ between the two reads. The file's own rule is that an answer must be registered before the screen reads it, and that registering a path again only affects later reads. So I register a second answer for log-page right after tapping choose_month and before App.pick. It holds a single row, 小红 with 钻戒 x3. The await then needs both the February body and the text "送小红(钻戒x3)". After that I assert that "-3" is shown and that neither "送小美(玫瑰x2)" nor "送小丽(跑车x1)" remains. I could have only asserted the new row's presence, but that would miss the actual failure mode, a list that appends the new month to the old one. The absence check is what catches a missing clear. I assume the page clears its list on a month change. That is probably so, given that it requests page data for a new date, but it is the behaviour this test now pins down.

Three hand-written row JSON strings are unwieldy, so I add a small helper next to the test, giftLog(nickname, giftName, count). It builds a row with the same field order and the fixed time 1700000000 the original used. The first answer is rebuilt from it, and its JSON comes out identical to today's. The earlier assertions on "送小美(玫瑰x2)", "-2", "送小丽(跑车x1)" and "-1" therefore stay untouched. Like msg, the helper splices text in unescaped, and I say so in its comment.

As an example, before the change the pick of 2025/2 yields a body with "date":"2025-02-01". The list still shows 小美 and 小丽, and the test passes. After the change the February read gets the new answer. The test passes only if the list shows "送小红(钻戒x3)" and "-3" and none of the January rows. A page that appended instead of replacing would fail the assertFalse.

No other test reads log-page, and reset clears ApiStandIn between tests, so the second answer cannot leak. The existing comment about what the await proves has to be extended, because the await now also proves the new row is bound.

@@ -179,14 +179,22 @@
         assertTrue(((RadioButton) main.findViewById(R.id.radio1)).isChecked());
     }
 
+    /**
+     * One row of the gift log, given to the nickname at time 1700000000. The texts are inserted
+     * unescaped, so they must not contain a quote or backslash; count is shown negated.
+     */
+    private static String giftLog(String nickname, String giftName, String count) {
+        return "{\"giftCount\":\"" + count + "\",\"giftName\":\"" + giftName + "\",\"toUserNickname\":\"" + nickname
+                + "\",\"time\":\"1700000000\"}";
+    }
+
     // A boss's gifts sent, by month: the rows of this month, then of the month picked.
     @Test
     public void bossGiftsSentByMonth() {
         // Two rows with the same timestamp; each is expected as "送<nickname>(<gift>x<count>)" with
         // the count shown negated, 2 as -2 and 1 as -1.
-        ApiStandIn.answer("POST", "order/v1/gift/log-page", App.ok("{\"rows\":[{\"giftCount\":\"2\",\"giftName\":\"玫瑰\","
-                + "\"toUserNickname\":\"小美\",\"time\":\"1700000000\"},"
-                + "{\"giftCount\":\"1\",\"giftName\":\"跑车\",\"toUserNickname\":\"小丽\",\"time\":\"1700000000\"}]}"));
+        ApiStandIn.answer("POST", "order/v1/gift/log-page", App.ok("{\"rows\":[" + giftLog("小美", "玫瑰", "2") + ","
+                + giftLog("小丽", "跑车", "1") + "]}"));
         View tab = mine(App.user("ORDINARY", null));
         App.tap(tab, "gift_l");
         Activity gifts = App.open(main);
@@ -201,11 +209,21 @@
                 && body.contains("\"date\":\"" + month + "\""));
 
         App.tap(gifts, R.id.choose_month);
+        // The picked month answers a single row of its own, registered before the pick so that the
+        // read for that month gets it.
+        ApiStandIn.answer("POST", "order/v1/gift/log-page", App.ok("{\"rows\":[" + giftLog("小红", "钻戒", "3") + "]}"));
         // Picks a year and month 2 in the picker dialog. The await below then proves a new request
-        // went out for the first day of that month, and the button shows just the month number, 2.
+        // went out for the first day of that month and its row is bound, and the button shows just
+        // the month number, 2.
         App.pick(App.latestDialog().getWindow().getDecorView(), 2025, 2);
-        ApiStandIn.await(() -> App.sent("/order/v1/gift/log-page").body.contains("\"date\":\"2025-02-01\""));
+        ApiStandIn.await(() -> App.sent("/order/v1/gift/log-page").body.contains("\"date\":\"2025-02-01\"")
+                && App.texts(gifts).contains("送小红(钻戒x3)"));
         assertEquals("2", ((TextView) gifts.findViewById(R.id.choose_month)).getText().toString());
+        // The list now holds the picked month's row alone: its count shows negated and the rows of
+        // the month before are gone.
+        List<String> picked = App.texts(gifts);
+        assertTrue(picked.toString(), picked.contains("-3"));
+        assertFalse(picked.toString(), picked.contains("送小美(玫瑰x2)") || picked.contains("送小丽(跑车x1)"));
     }
 
     /**
